Both password-reset tests check that the server now holds the new password and that signing in with it works. Neither checks that the password the teacher had before the reset stops working. A reset that only added a second valid password, or one that left the old one in place, would still pass. The reset checks should also prove that the previous password is refused on the login screen, the way a teacher would meet it. This should hold for both the forgotten-password path and the change-from-settings path.

The shared helper resetPassword opens RegisterActivity from the given intent and checks the title. It fills in the phone, the SMS code, and "newpw1" twice, then taps the register button and waits for the activity to finish. After that it checks the success toast and that the server store maps the teacher's user_id to "newpw1". It also checks the phone and the cached password in TeacherContext. Last, it calls Screens.submit with AuthFlow.forLogin(phone, "newpw1") to confirm the new password signs in. Every check there looks at the new state. Nothing looks at the state that should have gone away.

The gap is real for a reset feature. The store's passwords map is keyed by user id. A reset that wrote the new password under a fresh id would leave the old password valid for the same phone. So would a server that accepted either password for a while. Both would still satisfy the present checks, at least if teacher(phone) found the new entry. The only end-to-end check is a successful sign-in with the new password, and that cannot tell "replaced" apart from "added".

To check that the old password is refused, I first need to know what it was. Screens.newTeacher returns only the phone, and its password is set elsewhere, probably as a fixed value in that helper. I would rather not hard-code a guess. The store already serves as the source of truth for the new password, so I read the old one from the same place before the reset begins. I look up the user id with TestApp.server.store.teacher(phone).getString("user_id") and take passwords.get(userId). That user id can then also be used in the later check for "newpw1", instead of looking the teacher up a second time.

Two guards make the new check meaningful. If the old password were null, or already equal to "newpw1", a later refusal or a later success would say nothing about the reset. So I assert that oldPassword is not null and not equal to "newpw1" before anything is typed. The second check needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports.

For the refusal itself, I use the login screen instead of calling AuthFlow directly. I do not know how Screens.submit reports a refused flow, and it may simply throw. The UI path already appears in loginShowsServerRefusalThenSignsIn. It builds LoginActivity, types into et_phone and et_password, clicks btn_login, waits on the looper, and expects the toast "手机号或密码错误" with the activity not finishing. I put those steps into a small private helper that takes a phone and a password. It is the same check a user would meet.

One detail differs from the existing login test. That test waits until any toast exists, because it is the first toast of the run. Inside resetPassword the latest toast is already "密码重置成功". Waiting for a non-null toast would return at once and then fail the equality check. So the helper waits until the latest toast equals the refusal text itself. Afterwards it asserts that the login activity is not finishing, which matches how the existing test tells a refusal from a success.

Order matters in the helper's caller. The refusal check goes after the TeacherContext checks, so that a failed login cannot alter the cached account before it is read. It goes before the final Screens.submit with the new password. That final sign-in still runs last and leaves the teacher signed in with "newpw1", as it does today. In the settings path the teacher is still signed in when LoginActivity is built. The login test already builds that screen regardless of earlier sign-ins, so the screen probably just shows its form in that state too.

Here is a worked example. Suppose newTeacher registers a teacher whose stored password is, say, "pass123". Today a reset that writes "newpw1" as a second entry could pass both tests: the store check reads "newpw1" and the sign-in with "newpw1" succeeds. With the new check, resetPassword records "pass123" first and later types it into the login screen. It then waits for "手机号或密码错误". If the server still accepts "pass123", the activity finishes, no refusal toast appears, and idleUntil("refusal", ...) fails. Now suppose the store held "newpw1" before the reset. The new assertNotEquals stops the test at once with a clear cause. The alternative would be a misleading refusal failure later.

The other callers are unaffected. forgetSessions, sessions and freshPhone keep their signatures, and RulesTest's use of forgetSessions does not change. resetPassword stays private with the same parameters, so both tests call it as before. The javadoc gains one sentence saying that the previous password must be refused afterwards, so the comment still describes everything the helper checks.

What the new lines pin down is narrow and behavioural. For the same phone, the password from before the reset no longer signs in, and the new one does. This holds for both ways into the reset screen. No existing assertion is loosened or dropped. The store check now reads through the user id captured before the reset. That is the same id the teacher had, so the check still means what it did.

@@ -12,6 +12,7 @@
 import static com.norleren.musicpiceteacher.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,8 +211,16 @@
 	/**
 	 * Shared by both reset paths. title tells which mode RegisterActivity opened in, and
 	 * cachedPassword is what TeacherContext should hold afterwards (null when logged out).
+	 * The password the teacher had before the reset must be refused on the login screen
+	 * afterwards.
 	 */
 	private static void resetPassword(Intent intent, String phone, String title, String cachedPassword) throws Exception {
+		String userId = TestApp.server.store.teacher(phone).getString("user_id");
+		String oldPassword = TestApp.server.store.passwords.get(userId);
+		// The old password must exist and differ from the new one, or the refusal check at the
+		// end would prove nothing.
+		assertNotNull(oldPassword);
+		assertNotEquals("newpw1", oldPassword);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 		assertEquals(title, text(reg, R.id.tv_title_center));
 		type(reg, R.id.et_phone, phone);
@@ -221,9 +230,11 @@
 		reg.findViewById(R.id.btn_register).performClick();
 		Screens.idleUntil("reset", reg::isFinishing);
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("newpw1", TestApp.server.store.passwords.get(TestApp.server.store.teacher(phone).getString("user_id")));
+		assertEquals("newpw1", TestApp.server.store.passwords.get(userId));
 		assertEquals(phone, TeacherContext.getInstance().account.phone);
 		assertEquals(cachedPassword, TeacherContext.getInstance().account.password);
+		// The reset must replace the old password, not add a second one next to it.
+		assertLoginRefused(phone, oldPassword);
 		// Signing in with the new password confirms that the server really changed it.
 		Screens.submit(AuthFlow.forLogin(phone, "newpw1"));
 	}
@@ -237,6 +248,21 @@
 		return TestApp.server.smsCode(phone);
 	}
 
+	/**
+	 * Opens the login screen, signs in with the given password and expects the server's refusal
+	 * toast while the screen stays open.
+	 */
+	private static void assertLoginRefused(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		// An earlier toast may still be the latest one, so the wait is for the refusal text
+		// itself rather than for any toast.
+		Screens.idleUntil("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
 	/** The server forgets the teacher's sessions, as when they expire. */
 	static void forgetSessions(String userId) throws Exception {
 		synchronized (TestApp.server.store) {
